Re-projecting a composition point only behaves correctly when both motion samples carry unit-length orientation quaternions. Samples that come in scaled, for example after accumulation, filtering or interpolation, shrink or grow the rotated ray. A small norm can make a point straight ahead look "behind or sideways" and return null. Projection should depend only on the orientations themselves, not on how their quaternions are scaled.

projectPoint rotates the viewing ray with q * v * conjugate(q): first with the initial orientation into the world frame, then with the conjugate of the current orientation into the camera frame. The comment there already admits the conjugate is the inverse only for unit quaternions. If q = s·u for a unit u, each sandwich still turns the ray by the rotation u but multiplies its length by s². The direction survives, and the final division by distance cancels any uniform scale. The one thing that does not cancel is the fixed cutoff `depth >= -0.001d`. That cutoff is meant to catch rays at or behind the camera or nearly sideways, but it compares an absolute depth. The meaning of the test therefore shifts with the quaternion norms.

Take the image centre (0.5, 0.5) and use the same orientation (0, 0, 0, 0.1) for both samples. This is the identity rotation, just scaled. The ray (0, 0, -1) comes out as (0, 0, -0.0001), because each sandwich multiplies it by 0.01. Since -0.0001 is not below -0.001, the present code returns null. After normalising both orientations first, the same input gives depth -1 and projects to (0.5, 0.5), matching the unchanged-orientation comment. Large norms fail the other way. Components around 1e100 overflow to infinity or NaN, and the isFinite check then returns null for an orientation that is perfectly usable.

I want to normalise both orientations once, before anything is built from them. The alternative would be to scale the depth threshold by the product of the squared norms, or to normalise cameraVector before the depth test. That keeps the sandwiches unnormalised and still overflows for large inputs. It also leaves the comment's assumption broken instead of making it true. Normalising up front is cheap and makes the conjugate the real inverse. The later code, including inverseOfInverse, then works on unit quaternions without any other change.

A small private static helper divides each component by sqrt(x² + y² + z² + w²). It returns null when the norm is not greater than 1e-9 or is infinite. Writing the test as !(norm > 1e-9) also catches NaN. projectPoint returns null when either helper call does. This is not a new failure mode. Today a zero quaternion collapses the ray to zero depth and NaN components fail isFinite, so both already end in null. The helper relies on MotionRotation exposing x, y, z and w as doubles through its four-argument constructor, which the file already uses that way. The rotation comment also changes so it says the orientations are made unit-length first.

For unit-length inputs the helper divides by 1.0, so results stay the same up to rounding. Callers that pass a CompositionProjection around need no change. Tests should show that a scaled identity such as w = 0.1, or w = 5 on both samples, maps the centre to (0.5, 0.5). They should show that multiplying a non-trivial rotation by a constant does not move the projected point. An all-zero or NaN orientation should still give null.

@@ -24,11 +24,18 @@
         // downward while camera y grows up.
         double rayX = (point.x - 0.5d) / this.focalX;
         double rayY = -((point.y - 0.5d) / this.focalY);
-        MotionRotation inverseCurrent = new MotionRotation(-current.rotation.x, -current.rotation.y, -current.rotation.z, current.rotation.w);
-        MotionRotation partialRay = initial.rotation.multiply(new MotionRotation(rayX, rayY, -1.0d, 0.0d));
-        MotionRotation initialRotation = initial.rotation;
-        // Rotating as q * v * conjugate(q) takes the ray into the world frame; the conjugate acts
-        // as the inverse only for unit quaternions.
+        // Orientations are scaled to unit length first so that a scaled quaternion neither shrinks
+        // the ray past the depth cutoff nor overflows; quaternions without a usable length give null.
+        MotionRotation initialUnit = normalize(initial.rotation);
+        MotionRotation currentUnit = normalize(current.rotation);
+        if (initialUnit == null || currentUnit == null) {
+            return null;
+        }
+        MotionRotation inverseCurrent = new MotionRotation(-currentUnit.x, -currentUnit.y, -currentUnit.z, currentUnit.w);
+        MotionRotation partialRay = initialUnit.multiply(new MotionRotation(rayX, rayY, -1.0d, 0.0d));
+        MotionRotation initialRotation = initialUnit;
+        // Rotating as q * v * conjugate(q) takes the ray into the world frame; q has unit length
+        // here, so the conjugate is its inverse.
         MotionRotation worldRay = partialRay.multiply(new MotionRotation(-initialRotation.x, -initialRotation.y, -initialRotation.z, initialRotation.w));
         MotionRotation inverseOfInverse = new MotionRotation(-inverseCurrent.x, -inverseCurrent.y, -inverseCurrent.z, inverseCurrent.w);
         MotionVector worldVector = new MotionVector(worldRay.x, worldRay.y, worldRay.z);
@@ -55,6 +62,16 @@
         return new CompositionPoint(projectedX, projectedY);
     }
 
+    // Scales an orientation to unit length so that its conjugate is its inverse; returns null when
+    // the quaternion is zero, too small, infinite or NaN.
+    private static MotionRotation normalize(MotionRotation rotation) {
+        double norm = Math.sqrt(rotation.x * rotation.x + rotation.y * rotation.y + rotation.z * rotation.z + rotation.w * rotation.w);
+        if (!(norm > 1.0e-9d) || Double.isInfinite(norm)) {
+            return null;
+        }
+        return new MotionRotation(rotation.x / norm, rotation.y / norm, rotation.z / norm, rotation.w / norm);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
